While tracking, every location fix becomes a stored point, even when the device is standing still. At the usual two-second update rate, a short pause fills the track with dozens of near-identical points from GPS jitter. Users should be able to set a minimum distance in metres between consecutive tracked points. The default should save every fix, as today.

Today the location callback saves unconditionally while tracking. Once a fix has passed the coordinate-system check and the views are refreshed, `self.tracking` alone decides whether `trackedPoints` is incremented and `savePlace()` runs. Nothing compares the new position with the previous stored one. The request interval comes from `LOCATION_REQUEST_INTERVAL` with a default of 2 seconds, so a stationary receiver stores about one point every two seconds. Each point differs from the last only by noise. The gap is that the track has no notion of "moved enough".

I want a distance threshold rather than a time threshold. The interval already throttles by time, and slowing it down would also slow the live display, which this screen exists for. The threshold is read with `preferences.getInt("TRACK_MIN_DISTANCE", 0)`, in whole metres, like the other integer preferences here, and the default of 0 keeps today's behaviour. I read it inside the callback on each tracked fix instead of caching it in `onCreate`. That way a changed setting applies on the next fix, and a shared-preferences lookup is cheap. The distance comes from `Location.distanceBetween`, which is already available through the imported `Location` class, so no geodesy of my own is needed. I compare against the last point actually saved, not the last fix. Otherwise a slow walk made of many sub-threshold steps would never be recorded.

That needs two new fields, `lastTrackedLatitude` and `lastTrackedLongitude`. They start as NaN, meaning that no point of the current track has been saved yet. A NaN reference always lets the fix through, so the first point of every track is stored. `resetTracking` clears them back to NaN. It is the single exit path for tracking, used by `toggleTracking` when stopping and by `onDestroy`. Tracking is probably started through `toggleTracking` after the description dialog sets `trackedPoints`. A new track therefore never measures against the last point of the previous one, even when it is restarted within one update interval. `trackedPoints` is now incremented only when a point is really saved, so the count passed to `addPlace` still includes the point being saved. Two comments become false and need mending: the class header says every tracked fix is stored, and the `tracking` field says every fix is counted and saved.

As an example, take a threshold of 5 and a device held still with about 1 m of jitter. Today ten fixes give ten stored points. With the change they give one: the first fix is saved, and each later fix lies roughly 1 m from it, so `results[0] >= 5` fails. A fix moved 0.0001° north, about 11 m, passes and becomes the new reference. With the default of 0 the distance check is skipped entirely, and all ten fixes are saved as before. The averaging path is untouched, because tracking and averaging exclude each other.

A test should set `TRACK_MIN_DISTANCE`, start tracking, and feed two fixes a metre apart and then one far away. It should assert that the track's point count is two. It should also check that with the preference unset all three fixes are stored, and that stopping and restarting tracking saves the first fix of the new track regardless of distance.

@@ -6,7 +6,8 @@
  * startLocationUpdates. Each fused-location result goes through the callback built there, which
  * fills the fields from latitude to speed, adds them to the static running sums in
  * TransformationParams while averaging, refreshes the text views and, while tracking, stores each
- * fix through savePlace. onPause stops updates and onResume restarts them.
+ * fix through savePlace, skipping fixes nearer than TRACK_MIN_DISTANCE metres to the last saved
+ * one. onPause stops updates and onResume restarts them.
  */
 package com.gardenia.place;
 
@@ -62,10 +63,17 @@
     public LocationCallback locationCallback;
     public LocationManager locationManager;
     /**
-     * While true, every fix that has a coordinate system is counted and saved, and toggleAveraging
-     * returns without doing anything.
+     * While true, every fix that has a coordinate system and is at least TRACK_MIN_DISTANCE metres
+     * from the last saved point is counted and saved, and toggleAveraging returns without doing
+     * anything.
      */
     public boolean tracking = false;
+    /**
+     * Position of the last point saved while tracking; NaN until the current track saves a point,
+     * and set back to NaN by resetTracking.
+     */
+    public double lastTrackedLatitude = Double.NaN;
+    public double lastTrackedLongitude = Double.NaN;
     /**
      * Looked up by EPSG code in onCreate; while it is null, the callback sets hasFix but updates
      * no values or views.
@@ -267,11 +275,25 @@
 
 
                             // The save runs after the views are updated and uses the same values
-                            // they show.
+                            // they show. A fix nearer than TRACK_MIN_DISTANCE metres to the last
+                            // saved point is skipped; the default of 0 saves every fix.
                             if (self.tracking)
                             {
-                                self.trackedPoints++;
-                                self.savePlace();
+                                int minDistance = self.preferences.getInt("TRACK_MIN_DISTANCE", 0);
+                                boolean farEnough = true;
+                                if (minDistance > 0 && !Double.isNaN(self.lastTrackedLatitude))
+                                {
+                                    float[] results = new float[1];
+                                    Location.distanceBetween(self.lastTrackedLatitude, self.lastTrackedLongitude, self.latitude, self.longitude, results);
+                                    farEnough = results[0] >= minDistance;
+                                }
+                                if (farEnough)
+                                {
+                                    self.trackedPoints++;
+                                    self.savePlace();
+                                    self.lastTrackedLatitude = self.latitude;
+                                    self.lastTrackedLongitude = self.longitude;
+                                }
                             }
                         }
                         // When keepUpdates is false, updates stop after the first non-null location.
@@ -526,6 +548,8 @@
         savePlaceText.setPaintFlags(savePlaceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         averageText.setPaintFlags(averageText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         trackId = "-1";
+        lastTrackedLatitude = Double.NaN;
+        lastTrackedLongitude = Double.NaN;
     }
 
     /**
